The continue watching row reports its swimlane position one lower than other storefront rows do, for both impressions and taps. A row at the top is logged as 0, not 1, which skews position comparisons between row types. Its logged swimlane positions should start at 1 too.

Both continue watching handlers hand the swimlane index to the tracker exactly as it arrives. In onContinueWatchingClicked that sits next to an item position that does get 1L added, so a single teaser click event mixes a zero-based row with a one-based item. The comment on onContinueWatchingSwimlaneVisible says outright that the other swimlane impression handlers add 1L, and the handler after it documents both of its positions as one-based. Nothing in these lines gives a reason for the exception.

The callers do not compensate. The view model passes the same kind of verticalIndex to onContinueWatchingClicked as it does to onMyListItemClicked, so the discrepancy arises here. With swimlaneIndex 2 and itemIndex 0, a click is logged as 2 and 1 today; it becomes 3 and 1. An impression with swimlaneIndex 0 is logged as 0 today and becomes 1. A continue watching row at index 1 currently claims position 1, the number a default row at index 0 gets, so the two look as if they share a slot.

I add 1L inside the two handlers and leave the callers passing plain indices. Shifting at the call site would make this pair the only one expecting a one-based argument, which is easy to get wrong with bare ints. Both handlers have to move together, otherwise a click and the impression of the same row would disagree. The long literal also keeps Integer.MAX_VALUE from wrapping. Item positions, metadata and argument order stay as they are, and the comments describing the exception, including the "most are sent one-based" remark at the top, need to follow.

The visible consequence is that continue watching positions step up by one from this point on. Any report that already corrects for the old numbering would then overcount, so that still has to be checked. A test should pin index 0 to 1 for the impression, and indices 2 and 0 to 3 and 1 for the click.

@@ -3,7 +3,7 @@
  * tapped, into calls on the analytics tracker. Each handler reads the request, provider, routing
  * group, A/B group and list fields from the given Metadata, maps its orientation through
  * toAnalyticsName, and passes them on with the screen and section strings. Positions come in as
- * ints, and most are sent one-based by adding 1L, which also widens them to long. The class keeps
+ * ints, and all are sent one-based by adding 1L, which also widens them to long. The class keeps
  * no mutable state of its own; each handler is one tracker call.
  */
 package be.pellatix.lfvp.features.storefront;
@@ -73,19 +73,20 @@
     }
 
     /**
-     * The swimlane index goes to the tracker as received, while the item position is shifted:
-     * swimlaneIndex 2 and itemIndex 0 are logged as 2 and 1.
+     * Both positions are shifted by one: swimlaneIndex 2 and itemIndex 0 are logged as 3 and 1.
+     * The swimlane position matches the one onContinueWatchingSwimlaneVisible logs for the same
+     * row, so clicks and impressions can be compared.
      */
     public final void onContinueWatchingClicked(int swimlaneIndex, int itemIndex, StorefrontCallbacks.Metadata metadata, String screen, String section) {
-        this.tracker.logStorefrontTeaserClickEvent(screen, metadata.getRequestId(), metadata.getProvider(), metadata.getRoutingGroup(), metadata.getAbGroup(), metadata.getListId(), toAnalyticsName(metadata.getOrientation()), metadata.getListName(), Long.valueOf(swimlaneIndex), itemIndex + 1L, section);
-    }
-
-    /**
-     * The swimlane index is passed unchanged here, whereas the other swimlane impression handlers
-     * below add 1L.
+        this.tracker.logStorefrontTeaserClickEvent(screen, metadata.getRequestId(), metadata.getProvider(), metadata.getRoutingGroup(), metadata.getAbGroup(), metadata.getListId(), toAnalyticsName(metadata.getOrientation()), metadata.getListName(), Long.valueOf(swimlaneIndex + 1L), itemIndex + 1L, section);
+    }
+
+    /**
+     * The swimlane position is one-based, as in the other swimlane impression handlers below, so
+     * positions are comparable across row types: swimlaneIndex 0 is logged as 1.
      */
     public final void onContinueWatchingSwimlaneVisible(int swimlaneIndex, StorefrontCallbacks.Metadata metadata, String screen) {
-        this.tracker.logStorefrontSwimlaneImpressionEvent(swimlaneIndex, toAnalyticsName(metadata.getOrientation()), screen, metadata.getRequestId(), metadata.getProvider(), metadata.getRoutingGroup(), metadata.getAbGroup(), metadata.getListId(), metadata.getListName());
+        this.tracker.logStorefrontSwimlaneImpressionEvent(swimlaneIndex + 1L, toAnalyticsName(metadata.getOrientation()), screen, metadata.getRequestId(), metadata.getProvider(), metadata.getRoutingGroup(), metadata.getAbGroup(), metadata.getListId(), metadata.getListName());
     }
 
     /**
